The home-automation groups screen decides once, when its view is built, whether to show the groups or the "empty" message, and never looks again. If the HA data arrives or changes after that, the screen stays stale until it is destroyed and rebuilt. An empty message can stay up after devices and groups exist. A groups list can keep showing what it loaded before the app went to the background. Each time the screen comes back to the foreground it should re-check the HA data. It should switch between the empty message and the list as needed, or reload the groups without losing the user's scroll position.

Today onCreateView reads the HAManager from RGSystem. If the manager is null, has no devices, has an empty device list, or has a null group list, it inflates empty_list_layout, sets the empty_ha_list text and returns that view. Otherwise it inflates the list layout, styles it through the DesignController, sets a GroupsListAdapter on the ListView and wires the rules button. That choice is final for the life of the view. onResume only sets the title, records the action bar title resource and may show the gateway error dialog. Nothing there revisits the content.

The cause is that the content decision lives only in onCreateView, and the returned view is the content itself. So the only way to change from empty to list is for the fragment manager to destroy and recreate the view. On this screen that happens only when the user navigates away through the back stack and returns. The HA data comes from a shared system object that probably fills in asynchronously after login or panel connection. That makes it quite likely that the screen is built while the data is still missing. When the user leaves the app and comes back, onPause and onResume run without a view rebuild, so even that does not help.

Instead of returning the inflated layout directly, I want onCreateView to return a plain FrameLayout that I keep in a field. I set MATCH_PARENT in both directions on it so it fills frame_container the way the inflated layouts did. The old body becomes a showContent method. It clears the frame, inflates either the empty layout or the list layout with the frame as parent, and adds the result to the frame. The availability test moves into a static hasGroupData helper that keeps exactly the same conditions, including the comment about also requiring a non-null group list. This keeps the rule identical in both paths.

I considered detaching and reattaching the fragment from onResume to force a fresh onCreateView. That is heavier and replays the transition. It also runs during the resume itself, which is awkward. Another option is to add a listener on the HAManager. But nothing in this class uses one, and I would be guessing at an API. Swapping children inside a container the fragment owns stays inside what the file already does. It inflates the same layouts, uses the same DesignController calls and builds the same adapter.

The ListView moves from a local into a field. Its nullness then doubles as the record of which state is showing: non-null means the list layout is in the frame, null means the empty message. showContent resets it to null before deciding, and only the list branch assigns it. A new refreshContent compares hasGroupData() with that state. On a mismatch it calls showContent again through the fragment's getLayoutInflater(), since the inflater passed to onCreateView is not kept. That covers empty to list and also list to empty, for example when the HA manager loses its devices.

When the state already matches and the list is showing, the groups themselves may still have changed. GroupsListAdapter is built from the inflater, null and the activity. It probably reads the groups from the HA manager when it is constructed or as it binds rows. I do not rely on a notify method, because I cannot be sure the adapter exposes one. Setting a fresh GroupsListAdapter, constructed the same way onCreateView already does, is the safe way to reload.

Resetting the adapter throws away the scroll position. So before the swap I read getFirstVisiblePosition() and the first child's top, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. I clamp the position to the new adapter's count minus one, and only restore when the count is above zero. This means a shorter groups list does not ask for a row that no longer exists.

Doing that reload on every resume would be wasteful on the very first resume. The view has just been built, so onResume would immediately rebuild the adapter again. I add a flag that onPause sets to true. onCreateView clears it, and refreshContent clears it once it has run. The data check itself is cheap, so the empty/list switch is evaluated on every resume. Only the adapter rebuild waits for a pause to have happened since the last build.

The frame and the list are now held in fields, so they would outlive the view when the screen is replaced by the rules list with addToBackStack. onDestroyView runs in that case while the fragment instance stays on the back stack. I override onDestroyView to drop both references. refreshContent returns early when the frame is null. When the user comes back, onCreateView builds a new frame and resets the stale flag, so the returning path behaves as it does today.

Inside onResume, refreshContent runs after the title and SharedState calls and before the smart-home offline check. The title and dialog behaviour do not change: the same string resources, the same hasSmartHome and getIsPanelOnLine order, and the same repeated dialog. The rules button handler, the divider, the toolbar background and the icon tint logic with its -1 fallback are all inside showContent unchanged. Each rebuild inflates a fresh button, so mutating its right-hand drawable stays local as before. The comment at the top of the class describes what each resume does, and it has to mention the refresh now.

Two examples. First, suppose the HA manager at creation has a device list of size 0. On a later resume it has three devices and a non-null group list. Today the screen keeps showing empty_ha_list until the user navigates away through the back stack. With the change, hasGroupData() is true while groupsListView is null. That mismatch makes refreshContent call showContent, and the list layout with a GroupsListAdapter appears on that resume. Second, the list is showing and scrolled so that row 7 is first. The app goes to the background and the groups shrink to 4. On return, today's list keeps its old adapter. Now onPause has marked the list stale, so refreshContent builds a new adapter and restores the position as min(7, 3), which is row 3.

The caller that picks between GroupsListFragmentV2 and GroupsListFragment only constructs it with the no-argument constructor. That constructor is untouched, and the class name and superclass are the same, so that line keeps compiling and behaving as before. The only new import is android.widget.FrameLayout. Everything else used is already imported or comes from the androidx Fragment API the class extends.

A test should pin down several things. A fragment created with no devices shows the empty message, and after the HA manager gains devices and groups a pause/resume cycle shows the ListView with an adapter. The reverse transition drops back to the empty message. A plain resume right after creation keeps the same adapter instance. A resume after a pause installs a new adapter whose first visible position is clamped to the new count. Returning from the rules list still shows the title and, with smart home and the panel offline, the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the home-automation groups through a GroupsListAdapter, or shows an empty message when the
  * HA manager has no devices or no group list. The list divider, footer and icon tint come from the
- * DesignController. A footer button opens the rules list on the back stack. Each resume sets the
- * home-automation title and, when the site has smart home but the panel is offline, shows a
- * gateway-not-responding error dialog.
+ * DesignController. A footer button opens the rules list on the back stack. Each resume re-checks
+ * the HA data, switching between the empty message and the list or reloading the groups after a
+ * pause, sets the home-automation title and, when the site has smart home but the panel is
+ * offline, shows a gateway-not-responding error dialog.
  */
 package com.fendavel.irisco.homeautomation.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
 public class GroupsListFragment extends Fragment
 {
+    // Holds either the empty message or the groups list, so the content can be swapped on resume
+    // without recreating the fragment's view.
+    private FrameLayout contentFrame;
+
+    // Non-null only while the groups list layout is the content of contentFrame.
+    private ListView groupsListView;
+
+    // Set when the fragment pauses, so the next resume reloads the groups into a fresh adapter.
+    private boolean groupsListStale;
+
     public GroupsListFragment()
     {
     }
@@ -50,13 +62,33 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState)
     {
-        // check for the ha devices and groups
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        groupsListStale = false;
+        showContent(inflater);
+
+        return contentFrame;
+    }
+
+    private static boolean hasGroupData()
+    {
         HAManager ham = RGSystem.getInstance().getHaManager();
         // Unlike the device lists, this also requires a non-null group list before the list layout
         // is built.
-        if (ham == null || ham.getDevices() == null || ham.getDevices().size() == 0 || ham.getGroups() == null)
-        {
-            View rootView = inflater.inflate(R.layout.empty_list_layout, container, false);
+        return !(ham == null || ham.getDevices() == null || ham.getDevices().size() == 0 || ham.getGroups() == null);
+    }
+
+    private void showContent(LayoutInflater inflater)
+    {
+        contentFrame.removeAllViews();
+        groupsListView = null;
+
+        // check for the ha devices and groups
+        if (!hasGroupData())
+        {
+            View rootView = inflater.inflate(R.layout.empty_list_layout, contentFrame, false);
 
             // get view
             TextView textView = (TextView) rootView.findViewById(R.id.emptyListViewMessage);
@@ -67,12 +99,13 @@
                 DesignController.setColor(textView.getBackground(),
                         "menuScreenBackgroundColor", Color.WHITE);
 
-            return rootView;
-        }
-
-        View rootView = inflater.inflate(R.layout.ha_areas_list_fragment_layout, container, false);
-
-        ListView groupsListView = (ListView) rootView.findViewById(R.id.listViewAreas);
+            contentFrame.addView(rootView);
+            return;
+        }
+
+        View rootView = inflater.inflate(R.layout.ha_areas_list_fragment_layout, contentFrame, false);
+
+        groupsListView = (ListView) rootView.findViewById(R.id.listViewAreas);
 
         RelativeLayout sectionsFooter =  rootView.findViewById(R.id.relativeLayoutSectionsFooter);
 
@@ -117,7 +150,35 @@
             }
         });
 
-        return rootView;
+        contentFrame.addView(rootView);
+    }
+
+    // Switches between the empty message and the list when the HA data changed, and otherwise
+    // reloads the groups after a pause while keeping the scroll position.
+    private void refreshContent()
+    {
+        if (contentFrame == null)
+            return;
+
+        boolean hasGroups = hasGroupData();
+        if (hasGroups != (groupsListView != null))
+        {
+            showContent(getLayoutInflater());
+        }
+        else if (hasGroups && groupsListStale)
+        {
+            int firstPosition = groupsListView.getFirstVisiblePosition();
+            View firstChild = groupsListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - groupsListView.getPaddingTop();
+
+            GroupsListAdapter adapter = new GroupsListAdapter(getLayoutInflater(), null, getActivity());
+            groupsListView.setAdapter(adapter);
+
+            if (adapter.getCount() > 0)
+                groupsListView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), top);
+        }
+
+        groupsListStale = false;
     }
 
     @Override
@@ -130,6 +191,9 @@
         getActivity().setTitle(R.string.home_automation);
 
         SharedState.setActionBarTitleStringResourceId(R.string.home_automation);
+
+        // The HA data may have arrived or changed while this screen was built or paused.
+        refreshContent();
 
         // The && order means the panel online state is only read when the site has smart home. The
         // error dialog is shown again on every resume for as long as the panel stays offline.
@@ -138,4 +202,23 @@
             DialogManager.getInstance().showErrorDialog(getActivity(),
                     getString(R.string.gateway_not_responding_error), getString(R.string.general_error));
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        groupsListStale = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment stays on the back stack while the rules list is shown, so the old views are
+        // released here and rebuilt in onCreateView.
+        contentFrame = null;
+        groupsListView = null;
+    }
 }
